When several pushes are clicked before the community tab bar exists, attach opens only the oldest. The others stay queued until some later attach, where they can surface long after the click, even under a different account. Clicked pushes should all be honoured: attach should open every waiting push in click order, so the latest ends up last. Waiting pushes that lead to the same destination should open once. At most the five newest should be kept. A push should be dropped after half an hour, or when the account logged in at the click is no longer current.

processDelayedPush takes the first element of delayedPushes with firstOrNull, hands it to handlePush, and returns. Its own comment admits that any later entries wait for another call. The only call I know of from outside is PushManager.attach(activity) in CommunityHost, so a second queued push probably has no chance until attach runs again, and nothing here says when that happens.

With two clicks the fault is easy to follow. Suppose push A has routing "/a" and push B has routing "/b", and both are clicked while no tab bar activity can be found. The list then holds A and B. Under the present lines the first attach replays A and leaves B in the list. The user clicked B last and never sees it, and the next attach opens "/b" without any click to explain it.

That late replay is the worse half of the problem. The list stores bare DomoPushNotification objects, so at replay time there is no way to tell a click from ten seconds ago from one made hours ago. There is also no record of who was logged in. AnalyticsUserChangeListener unbinds the old uid and binds the new one when the account changes, but neither fact reaches the list, so a push clicked by one user can be routed for the next one.

The smallest repair is a loop over the list in processDelayedPush. It fixes the missing B, but it replays stale or foreign pushes even more eagerly than today, because everything in the list now opens at once. Draining the queue is therefore only safe together with rules about what may still be replayed, and I treat the two as one change.

Another option is to keep only the last click and forget the others. That is simple, but it silently discards something the user asked for. I prefer to replay oldest first, because the newest destination is then routed last and probably ends up in front, while the earlier ones are still honoured.

Each waiting push needs two more facts, the uid at the click and the time of the click. I put them in a small private class, DelayedPush, around the existing notification object rather than in DomoPushNotification. That model lives in another package and other code probably constructs it, whereas these two values only matter while a push waits here. The list itself becomes a private DelayedPushQueue, so ordering, duplicates and the size limit are kept in one place and handlePush only has to add and remove.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The lifetime is thirty minutes, which leaves ample room for a login or registration between the click and the tab bar, yet stops a forgotten click from taking over a much later session. The comparison is greater-or-equal: a push clicked at 1,000,000 ms is still replayed at 2,799,999 ms and is dropped at 2,800,000 ms. Under the present lines it is replayed at either moment.

The account rule needs care around a missing user. At a cold start or before login, getCurrentUser can return null, and that is exactly when a push is likely to be queued. A null uid at the click therefore has to match any account, otherwise the most ordinary case stops working. If a uid was recorded, it must equal the current one. With uid 42 at the click and uid 43 at attach, the push is dropped, and it is dropped as well if nobody is logged in at replay time.

Replaying everything raises the question of repeated destinations. Two messages with different umMessageId values can carry the same routing, and opening the same screen twice in a row helps nobody. When a push is queued, I remove an earlier entry with the same routing and append the new one, so the destination takes the position of its latest click. The header comment says that handlePush marks the linked notification read before routing, so the replaced push has already had that done at its own click.

Only pushes with a routing value reach the queue, because handlePush returns earlier when it is missing. The duplicate check therefore never groups unrelated pushes under a null routing. The key is now read in two places, so I give it a constant, EXTRA_ROUTING, with the same value "routing" that the server sends.

A limit is also needed now that one attach can open everything. Five is generous for clicks made before the tab bar appears, and beyond that the oldest goes first, since it is the least relevant. Six clicks with six different destinations leave the second to the sixth in the queue.

The drain polls one entry at a time instead of copying the list. Each entry is gone before it is routed, so a nested call cannot replay it, and if routing throws, the entries behind it are still queued. The loop ends because handlePush takes the explicit activity argument first, so a replayed push is not put back. The existing removal by umMessageId stays in handlePush, since it still matters when the same message is clicked again while a copy is waiting. That second click then records a fresh time and uid.

One ordering gap remains, and I leave it alone. If the application already has a tab bar reference but attach has not run, a new click is routed directly while older ones keep waiting, and they open after it. The lifetime limits how late that can be. The signatures of handlePush, processDelayedPush and attach stay the same, so the calls in CommunityHost still compile. The comments on attach and in the header speak of a single queued push and have to be corrected.

Tests should go through handlePush and processDelayedPush, because the queue classes are private. They should pin down that A and B are routed in that order by one call and that a second call routes nothing. They should also cover equal routings under different message ids, a sixth destination pushing out the first, both sides of the thirty-minute boundary with a controlled clock, and the three account cases: same uid, different uid, and no user at the click. The singleton keeps its queue between tests, so each test has to start by draining it.

@@ -4,14 +4,16 @@
  * handlers. A received device token, or a call to attach, binds the logged-in user's uid as an
  * alias. A click passes through handlePush, which drops pushes that fail required_version, marks
  * the linked notification read and routes the URI. When no tab bar activity exists yet, the push
- * is stored in delayedPushes on the single lazily created PushManager, and attach later replays it
- * through processDelayedPush.
+ * is stored in delayedPushes on the single lazily created PushManager, together with the time of
+ * the click and the user logged in at that moment. attach later replays all stored pushes, oldest
+ * first, through processDelayedPush, which drops those that are too old or belong to another user.
  */
 package analytics
 
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import analytics3.toUriOrNull
 import app.push.PushRegistrar
@@ -31,16 +33,83 @@
 
 class PushManager {
     /**
-     * Pushes that are waiting for a tab bar activity. The list lives on the lazy singleton, and
-     * handlePush removes entries by umMessageId when it processes them.
+     * Pushes that are waiting for a tab bar activity. The queue lives on the lazy singleton.
+     * handlePush adds to it, and processDelayedPush empties it.
      */
-    private val delayedPushes: MutableList<DomoPushNotification> = ArrayList()
+    private val delayedPushes = DelayedPushQueue()
+
+    /**
+     * A clicked push that could not be routed yet, with the facts about the click that decide
+     * whether it may still be replayed.
+     *
+     * @param uid the user logged in at the click, or null when nobody was
+     * @param clickedAt the time of the click on the SystemClock.elapsedRealtime clock
+     */
+    private class DelayedPush(
+        val data: DomoPushNotification,
+        val uid: Int?,
+        val clickedAt: Long,
+    ) {
+        val routing: String?
+            get() = data.extra?.get(EXTRA_ROUTING)
+
+        fun isExpired(now: Long): Boolean {
+            return now - clickedAt >= DELAYED_PUSH_LIFETIME_MS
+        }
+
+        /**
+         * A push clicked before anybody was logged in may be replayed for whoever logs in next.
+         * Otherwise the same user has to be logged in again.
+         */
+        fun belongsTo(currentUid: Int?): Boolean {
+            return uid == null || uid == currentUid
+        }
+    }
+
+    /** The delayed pushes in click order, oldest first. */
+    private class DelayedPushQueue {
+        private val entries: MutableList<DelayedPush> = ArrayList()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Appends a push. An earlier push with the same routing is replaced, so that a destination
+         * is opened only once, at the position of its latest click.
+         */
+        fun add(push: DelayedPush) {
+            entries.removeAll { it.routing == push.routing }
+            entries.add(push)
+            // The oldest click is the least relevant one, so it goes first.
+            while (entries.size > MAX_DELAYED_PUSHES) {
+                val dropped = entries.removeAt(0)
+                Log.w(TAG, "drop delayed push: ${dropped.data}. Too many pushes are waiting.")
+            }
+        }
+
+        /** Removes the waiting copy of a message, if there is one. */
+        fun removeMessage(data: DomoPushNotification) {
+            entries.removeAll { it.data.umMessageId == data.umMessageId }
+        }
+
+        /** Removes and returns the oldest push, or returns null when none is waiting. */
+        fun poll(): DelayedPush? {
+            return if (entries.isEmpty()) null else entries.removeAt(0)
+        }
+    }
 
     companion object PushController {
         private const val TAG = "PushManager"
         private const val pushKey = "YOUR_PUSH_SECRET"
         // A push is dropped when its required_version is newer than this value.
         private val minPushVersion = Version.parse("1.0.0")
+        // The key in the extra map that holds the in-app destination of a push.
+        private const val EXTRA_ROUTING = "routing"
+        // One attach replays every waiting push, so only the newest few are kept.
+        private const val MAX_DELAYED_PUSHES = 5
+        // Leaves time for a login between the click and the tab bar, but not for a later session.
+        private const val DELAYED_PUSH_LIFETIME_MS = 30 * 60 * 1000L
 
         private val lazyInstance = lazy { PushManager() }
 
@@ -92,11 +161,11 @@
         }
 
         /**
-         * Called when the tab bar is up for a logged-in user: binds the user's alias and handles a
-         * push that arrived before the tab bar existed.
+         * Called when the tab bar is up for a logged-in user: binds the user's alias and handles
+         * the pushes that were clicked before the tab bar existed.
          */
         fun attach(activity: CommunityTabBarActivity) {
-            // The alias is bound before the queued push is replayed.
+            // The alias is bound before the queued pushes are replayed.
             UserCenter.getInstance().getCurrentUser()?.let { bindAlias(it.uid) }
             processDelayedPush(activity)
         }
@@ -109,13 +178,17 @@
             Log.i(TAG, "deleteAlias $success msg:$msg")
         }
 
+        /**
+         * Handles a clicked push. If no tab bar activity can be found, the push waits in the queue
+         * together with the current user and time until processDelayedPush replays it.
+         */
         fun handlePush(
             data: DomoPushNotification,
             activity: CommunityTabBarActivity? = null,
         ) {
-            // Any queued copy with the same message id is removed first, so a push replayed from
-            // the queue, or delivered twice, is not handled again later.
-            getManager().delayedPushes.removeAll { it.umMessageId == data.umMessageId }
+            // Any queued copy with the same message id is removed first, so a push that is clicked
+            // again while it waits is not handled a second time later.
+            getManager().delayedPushes.removeMessage(data)
 
             // Without an extra map there is nothing to route, so the push is discarded rather than
             // queued.
@@ -142,14 +215,20 @@
             }
 
             // handle route
-            val routing = extra["routing"] ?: return
+            val routing = extra[EXTRA_ROUTING] ?: return
             val uriForRouting = routing.toUriOrNull() ?: return
             // The target is the explicit argument first, then the application's tabBarActivityRef
             // when the application is a DomoApplication. If both are null, the push is queued and
             // processing stops.
             val targetActivity = activity ?: (DomoApplication.getSharedApplication() as? DomoApplication)?.tabBarActivityRef?.get() ?: let {
                 Log.w(TAG, "cannot handlePush now, current CommunityTabBarActivity not found, delay process")
-                getManager().delayedPushes.add(data)
+                getManager().delayedPushes.add(
+                    DelayedPush(
+                        data = data,
+                        uid = UserCenter.getInstance().getCurrentUser()?.uid,
+                        clickedAt = SystemClock.elapsedRealtime(),
+                    )
+                )
                 return
             }
             Log.i(TAG, "handle Push: $uriForRouting")
@@ -165,14 +244,33 @@
             }
         }
 
+        /**
+         * Empties the queue of delayed pushes. They are routed in click order, so the destination
+         * clicked last is also opened last. Pushes that have expired, or that were clicked by a
+         * user who is no longer the current one, are dropped.
+         */
         fun processDelayedPush(communityTabBarActivity: CommunityTabBarActivity) {
-            // Each call takes the oldest queued push, and handlePush removes it before routing;
-            // any later entries wait for another call.
-            val delayed = getManager().delayedPushes.firstOrNull() ?: run {
+            val delayedPushes = getManager().delayedPushes
+            if (delayedPushes.isEmpty()) {
                 Log.w(TAG, "ignore processDelayPushIfNeeded, not data")
                 return
             }
-            handlePush(delayed, communityTabBarActivity)
+            val currentUid = UserCenter.getInstance().getCurrentUser()?.uid
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                // Each push leaves the queue before it is routed. With an explicit activity,
+                // handlePush never puts it back, so the loop ends.
+                val delayed = delayedPushes.poll() ?: break
+                when {
+                    delayed.isExpired(now) -> {
+                        Log.w(TAG, "drop delayed push: ${delayed.data}. The click is too old.")
+                    }
+                    !delayed.belongsTo(currentUid) -> {
+                        Log.w(TAG, "drop delayed push: ${delayed.data}. The user has changed.")
+                    }
+                    else -> handlePush(delayed.data, communityTabBarActivity)
+                }
+            }
         }
 
         fun bindAlias(uid: Int) {
